When a test starts the application, the previous start's background work should be over first, but today that is not assured. A task still running when the wait expires is silently ignored, and work that one shared pool hands to the other after the first has been waited for is missed. Leftover work can then reach the new start's caches and make tests depend on their order. Startup should proceed only once both pools are idle together, and should otherwise fail within a bounded time of about a minute, saying which pool was still busy.

The comment above the two waits sets out the contract: the last start's work runs on pools the JVM shares, so it is let finish before this start fills its caches. The waits only partly keep that promise. Each pool is handled alone, first SENDER and then the AsyncTask pool, with two fixed passes of an empty task followed by a poll of the active count.

The first hole is in the poll. Its loop ends either when the active count reaches zero or when twenty seconds have gone by, and nothing afterwards distinguishes the two. The exception saying the background work did not finish can come from the empty task timing out, but never from the poll running out. On a pool with several threads the empty task simply runs beside the stuck one, so the case the message describes is exactly the one that passes unnoticed.

The second hole is the order. Once SENDER has had its two passes it is never looked at again. If a task on the AsyncTask pool then queues something on SENDER as its last act, that work runs on into the new start. Swapping the two calls only moves the hole to the other direction. The existing remark that the last tasks may queue more shows that chaining is expected, but two passes inside one pool cover neither longer chains nor chains that cross pools.

So I want one wait over both pools, going round them until a whole round finds nothing new. For the evidence I use the completed task count of ThreadPoolExecutor. Each visit submits one empty task, so a count at most one above the previous visit's means the pool ended nothing else in between. If that holds for every pool in the same round, none of them ran a task that could have fed another, which is the condition the comment really needs. The first round has nothing to compare with, so there are always at least two.

Raising the fixed number of passes would be smaller, but any number is a guess about chain length, and it would slow every clean start. Requiring an empty queue is tempting too, but a pool holding a delayed or periodic task would never satisfy it, and now that expiry is an error it would fail starts that are fine. Shutting the pools down is out, because the next start needs the same static instances.

Take a task blocked forever on the AsyncTask pool, with a free thread beside it. Under the present lines the empty task returns at once, the poll runs for twenty seconds, the second pass does the same, and after about forty seconds startup carries on as if all were well. Under the new ones the poll reaches the shared limit of sixty seconds and throws an IllegalStateException that names AsyncTask, with a TimeoutException as its cause giving the number of running tasks.

For the crossing case, say the first round leaves SENDER at 5 completed and AsyncTask at 9, the last AsyncTask job having just queued a send. In the second round SENDER reaches 7, the send plus the empty task, which is more than 5 + 1, so the round is not quiet. In the third the counts are 8 and 11, each one above the round before, and startup goes on. Today the send would be left running, since SENDER is not visited after the AsyncTask pool.

A single limit for all the pools replaces the separate twenty-second waits. That is also what stops two pools that feed each other endlessly, because once the limit is past the next empty task is given no time to wait. It does shift one existing case: a single-threaded pool busy for twenty-five seconds fails today on the empty task and would now be allowed to finish. I think that is right, as the work does end. If SENDER is not a ThreadPoolExecutor there is no count to read; it is then treated as quiet from its second visit on, and the empty task remains the only evidence, as now. Whether it is one still has to be checked.

Tests should pin down three things: a blocked task makes startup fail with the pool's name in the message, a task on one pool that queues onto the other is complete before startup moves on, and idle pools are through after two rounds. The message keeps its present wording and only gains the name at the end. A suite that has been living with a stuck task will begin to fail, and that is the intent.

@@ -14,10 +14,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.lang.reflect.Modifier;
 
 import io.uacf.clientevents.sdk.UacfClientEventsSdkFactory;
@@ -30,6 +32,9 @@
  * and Bluetooth LE before any app starts; Robolectric's device has none, so they are given here first.
  */
 public class DeviceBaseApplication extends BaseApplication {
+
+    // how long the last start's background work may take to end, on all its pools together
+    private static final long FINISH_MILLIS = 60_000;
 
     @Override
     public void onCreate() {
@@ -45,8 +50,10 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         // the last start's background work ends with its process: it is let finish first, since it
         // runs on pools this JVM shares and would fill this start's caches with its session
-        finish(ReflectionHelpers.getStaticField(UacfClientEventsSdkFactory.class, "SENDER"));
-        finish((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
+        Map<String, ExecutorService> pools = new LinkedHashMap<>();
+        pools.put("SENDER", ReflectionHelpers.getStaticField(UacfClientEventsSdkFactory.class, "SENDER"));
+        pools.put("AsyncTask", (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
+        finish(pools);
         // JobIntentService's static enqueuers hold the last start's JobScheduler
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
         // and so do the identity SDK's in-memory caches of the signed-in user and tokens
@@ -67,19 +74,42 @@
         super.onCreate();
     }
 
-    private static void finish(ExecutorService pool) {
+    /**
+     * Waits until no pool has work left. The last tasks of one may queue more on any of them, so
+     * they are gone round until a whole round finds that none has ended a task of the app's.
+     */
+    private static void finish(Map<String, ExecutorService> pools) {
+        long end = System.currentTimeMillis() + FINISH_MILLIS;
+        Map<String, Long> ended = new LinkedHashMap<>();
+        boolean quiet;
+        do {
+            quiet = true;
+            for (Map.Entry<String, ExecutorService> pool : pools.entrySet()) {
+                long now = finish(pool.getKey(), pool.getValue(), end);
+                Long before = ended.put(pool.getKey(), now);
+                // this visit's empty task makes one more; anything above that is the app's
+                quiet &= before != null && now <= before + 1;
+            }
+        } while (!quiet);
+    }
+
+    /** Waits for one pool and gives the number of tasks it has ended, or 0 if it keeps no count. */
+    private static long finish(String name, ExecutorService pool, long end) {
         try {
-            for (int i = 0; i < 2; i++) { // the pool's last tasks may queue more
-                pool.submit(() -> { }).get(20, TimeUnit.SECONDS);
-                if (pool instanceof ThreadPoolExecutor) {
-                    long end = System.currentTimeMillis() + 20_000;
-                    while (((ThreadPoolExecutor) pool).getActiveCount() > 0 && System.currentTimeMillis() < end) {
-                        Thread.sleep(10);
-                    }
+            pool.submit(() -> { }).get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (!(pool instanceof ThreadPoolExecutor)) {
+                return 0;
+            }
+            ThreadPoolExecutor counted = (ThreadPoolExecutor) pool;
+            while (counted.getActiveCount() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new TimeoutException("tasks still running: " + counted.getActiveCount());
                 }
+                Thread.sleep(10);
             }
+            return counted.getCompletedTaskCount();
         } catch (Exception e) {
-            throw new IllegalStateException("the last start's background work did not finish", e);
+            throw new IllegalStateException("the last start's background work did not finish: " + name, e);
         }
     }
 }
